Nine dimensions in AppAnalytics are meant for Omni tracking only, and each one spells out the same AnalyticsSdk.setValue call with its own setOf(Supplier.OMNI_TRACKING). The repeated supplier argument hides the value and dimension that actually differ, and a new dimension can easily be given the wrong supplier set by copying a neighbouring call. State the Omni-only destination in one place, so that these calls show just a value and a dimension. Every dimension must keep its current value, supplier and position in the sending order, and dimensions that go to other suppliers stay as they are.

AppAnalytics pushes dimensions through AnalyticsSdk.setValue, which takes a value, a Dimension and a set of Supplier entries. For CLIENT_GENDER, CLIENT_LANGUAGE, VIEW_CURRENCY, IS_CUSTOMER, GENDER, SIGNED_IN, USER_TYPE, USER_BENEFITS and PUSH_STATUS, that set is always setOf(Supplier.OMNI_TRACKING). Each of these nine calls takes five lines, although only the value and the dimension carry information.

The repetition matters because the supplier set is a routing decision, and the file does not route everything the same way. Right before VIEW_CURRENCY, CURRENCY_CODE goes to Supplier.APPSFLYER, and the call just before PUSH_STATUS uses that supplier too. All these calls have the same shape, so a reader has to check the third argument each time to know where a value goes. Someone adding a dimension by copying the nearest call can pick up the wrong destination, and the compiler will accept it.

I want the Omni-only rule to exist once, under a name that says so. A small private function, setOmniTrackingValue, takes the value and the dimension and passes setOf(Supplier.OMNI_TRACKING) to AnalyticsSdk.setValue itself. Its parameters keep the order that setValue uses, value first and dimension second, so the converted calls read like the ones that remain direct. I place it just above setGenderDimension, where the first of the nine calls sits.

The lighter alternative is a shared property that holds the supplier set. That would remove the repeated setOf expression, but each call would still have to name its destination, and a copied call could still name the wrong one. A more general function with a supplier parameter would only rename setValue. A function that fixes the supplier removes the argument altogether, which is the part that can go wrong.

I deliberately leave the calls with other supplier sets alone. CURRENCY_CODE and VIEW_CURRENCY send the same jurisdiction.currencyCode to different suppliers, and I do not fold them into one call, because both the dimension and the supplier differ between them. With VIEW_CURRENCY going through setOmniTrackingValue, the contrast with the direct call above it becomes easier to see. The comment on the function says that dimensions sent to other suppliers call AnalyticsSdk directly, so the next person knows which form to choose.

The function declares its value as a String. Most of the nine values are clearly strings already: the results of toString, orEmpty and joinToString, and the labels from getTrackingGender and getEnableStatus. The language is non-null inside the let block, and both it and currencyCode are probably plain strings as well, since setValue takes them in the same position as the others. That is the one typing assumption to check, and the compiler settles it at once. I would rather keep the parameter non-null than widen it to accept values that none of these calls needs to send.

The conversions stay at the call sites, because they differ from one dimension to the next. Take a user whose benefits have the codes A, null and B. Today the expression produces "A,,B", and setValue receives it with Dimension.USER_BENEFITS and the Omni supplier set. Afterwards the same expression produces "A,,B", setOmniTrackingValue receives it, and setValue gets the same three arguments. A username of two spaces gives "false" for SIGNED_IN both before and after, because isNullOrBlank().not().toString() is untouched.

The less obvious values have to survive too. A null isReturnUser becomes the string "null" for IS_CUSTOMER, and the comment above that call describes exactly this, so I neither normalise the value nor reword the comment. A null benefitName still becomes an empty string for USER_TYPE. The language dimension still sits inside the let on LocaleUtil.currentLanguage, so a missing language still sends nothing. Order is preserved as well, because each call is replaced where it stands: IS_CUSTOMER, then GENDER, then SIGNED_IN, all before onProfileSignOff.

Nothing changes for callers. setGenderDimension and setLanguageDimension keep their names and their empty parameter lists, and the new function is private to the object. Elsewhere in the program, AppAnalytics is used as an analytics listener and for its deep-link functions, and neither use involves the supplier argument. No import is needed either, since AnalyticsSdk, Dimension and Supplier are already used here.

A test should record the arguments that reach AnalyticsSdk.setValue and check that each of the nine dimensions arrives with exactly one supplier, OMNI_TRACKING. It should pin the "A,,B" benefits string, "null" for an unknown isReturnUser and "false" for a blank username, since a careless cleanup could alter those. It is also worth asserting that CURRENCY_CODE still goes only to APPSFLYER while VIEW_CURRENCY goes only to OMNI_TRACKING, because the two calls share a value and sit side by side.

@@ -162,12 +162,16 @@
         setGenderDimension()
     }
 
+    /**
+     * Sets a dimension that only Omni tracking receives. Dimensions that go to other suppliers
+     * call AnalyticsSdk directly.
+     */
+    private fun setOmniTrackingValue(value: String, dimension: Dimension) {
+        AnalyticsSdk.setValue(value, dimension, setOf(Supplier.OMNI_TRACKING))
+    }
+
     fun setGenderDimension() {
-        AnalyticsSdk.setValue(
-            accountRepo.gender.getTrackingGender(),
-            Dimension.CLIENT_GENDER,
-            setOf(Supplier.OMNI_TRACKING)
-        )
+        setOmniTrackingValue(accountRepo.gender.getTrackingGender(), Dimension.CLIENT_GENDER)
     }
 
     override fun onChangeLanguage(source: SettingEvent.Source, locale: Locale) {
@@ -178,11 +182,7 @@
         // When no current language is available, nothing is set, and the earlier dimension value
         // stays.
         LocaleUtil.currentLanguage?.let { language ->
-            AnalyticsSdk.setValue(
-                language,
-                Dimension.CLIENT_LANGUAGE,
-                setOf(Supplier.OMNI_TRACKING)
-            )
+            setOmniTrackingValue(language, Dimension.CLIENT_LANGUAGE)
         }
     }
 
@@ -216,11 +216,7 @@
             Dimension.CURRENCY_CODE,
             setOf(Supplier.APPSFLYER)
         )
-        AnalyticsSdk.setValue(
-            jurisdiction.currencyCode,
-            Dimension.VIEW_CURRENCY,
-            setOf(Supplier.OMNI_TRACKING),
-        )
+        setOmniTrackingValue(jurisdiction.currencyCode, Dimension.VIEW_CURRENCY)
     }
 
     /**
@@ -254,22 +250,10 @@
         )
         // A null isReturnUser becomes the string "null" here, while the Umeng profile below
         // reports it as false.
-        AnalyticsSdk.setValue(
-            user.isReturnUser.toString(),
-            Dimension.IS_CUSTOMER,
-            setOf(Supplier.OMNI_TRACKING)
-        )
-        AnalyticsSdk.setValue(
-            user.gender.getTrackingGender(),
-            Dimension.GENDER,
-            setOf(Supplier.OMNI_TRACKING)
-        )
+        setOmniTrackingValue(user.isReturnUser.toString(), Dimension.IS_CUSTOMER)
+        setOmniTrackingValue(user.gender.getTrackingGender(), Dimension.GENDER)
         // Sends "true" only for a non-blank username; a null or "  " username gives "false".
-        AnalyticsSdk.setValue(
-            user.username.isNullOrBlank().not().toString(),
-            Dimension.SIGNED_IN,
-            setOf(Supplier.OMNI_TRACKING)
-        )
+        setOmniTrackingValue(user.username.isNullOrBlank().not().toString(), Dimension.SIGNED_IN)
         // Sign-off comes before sign-in on every call, so a repeated call starts a fresh Umeng
         // profile session for the same id.
         MobclickAgent.onProfileSignOff()
@@ -281,17 +265,12 @@
         // username.
         MobclickAgent.userProfile("tier", user.getUserType())
 
-        AnalyticsSdk.setValue(
-            user.tier.benefitName.orEmpty(),
-            Dimension.USER_TYPE,
-            setOf(Supplier.OMNI_TRACKING)
-        )
+        setOmniTrackingValue(user.tier.benefitName.orEmpty(), Dimension.USER_TYPE)
         // Benefit codes are joined with commas, and null codes become empty, so codes A, null, B
         // give "A,,B" and no benefits give "".
-        AnalyticsSdk.setValue(
+        setOmniTrackingValue(
             user.benefits.map { it.code.orEmpty() }.joinToString(","),
-            Dimension.USER_BENEFITS,
-            setOf(Supplier.OMNI_TRACKING)
+            Dimension.USER_BENEFITS
         )
     }
 
@@ -317,10 +296,9 @@
             Dimension.APP_INSTALL_ID,
             setOf(Supplier.APPSFLYER)
         )
-        AnalyticsSdk.setValue(
+        setOmniTrackingValue(
             PushNotificationUtils.isNotificationsEnabled().getEnableStatus(),
-            Dimension.PUSH_STATUS,
-            setOf(Supplier.OMNI_TRACKING)
+            Dimension.PUSH_STATUS
         )
 
         setLanguageDimension()
